A lazy list can only be remembered starting at its very top. The remembered state is always built for the first item with no scroll offset, so a screen that should open on, say, the twelfth row, or come back to a known position, has no way to ask for it, and it has to scroll by hand after the first frame. I want callers to be able to give an initial first visible item index and scroll offset. Negative values should be rejected clearly. The existing call with only a composer must keep behaving exactly as it does now.

Today `rememberLazyListState(Composer)` hard-codes the starting position in two places. The composer is asked `changed((int) 0)` twice, which compares a constant with a constant and so never reports a change. The factory it stores is `new LazyStateFactory(0, 0, 0)`, which the nearby comment describes as index 0, offset 0, mode 0, a state at the top of the list. So the only position anyone can get is the top. That is the whole gap. The mechanism for building a state at another position already exists in the factory's first two arguments. It is just never fed anything but zeros.

I want a second entry point that takes an initial first visible item index and an initial scroll offset before the composer, in the same style as the existing signature. It should pass those values both to `composer.changed` and to the `LazyStateFactory` constructor. The existing one-argument function becomes a thin call to it with 0 and 0. Two callers in the program use the one-argument form, a game screen and the lazy DSL stub, so that signature has to stay and give what it gives now. The delegating form keeps it that way.

The code suggests an alternative: keep one function and move the position into the `inputs` array handed to `rememberSaveable`. I don't want that. Non-empty inputs would probably make `rememberSaveable` throw away a scrolled state whenever the caller recomposes with different initial values, and "initial" would then quietly mean "current". Keeping `inputs` empty means the values only shape the state the first time it is built, or the factory used on that path. A restored state still comes back through `LazyListState.SAVER`. The `changed` calls on the real values do make the remembered factory itself follow the latest arguments. That is harmless and more honest than comparing zeros. I will reword the closing comment so it says that later changes of the initial values do not move a state that already exists.

Edge cases. A negative index or offset has no meaning for a list position, and nothing in these lines stops it from reaching the factory. I add a small private check that throws `IllegalArgumentException` naming the parameter and the bad value. An index past the end of the list is not something this function can know, because it has no item count. I leave that to the measuring side, which probably clamps it already. Zero for both values must give exactly today's factory arguments.

Examples. Today `rememberLazyListState(composer)` stores `LazyStateFactory(0, 0, 0)`, and so does the new form, through `rememberLazyListState(0, 0, composer)`. A call of `rememberLazyListState(12, 40, composer)`, which cannot be written today, stores `LazyStateFactory(12, 40, 0)`, and the state starts with item 12 first and 40 pixels scrolled into it. `rememberLazyListState(-1, 0, composer)` throws with the message "initialFirstVisibleItemIndex must be non-negative, was -1" before the composer is touched. Doing the check first keeps the composer's slot sequence from being half-written when it throws.

Other places to update: the file header comment says the function stores a `LazyStateFactory`, and that should now mention it is built from the requested index and offset. The comment about the factory being rebuilt when "these inputs" change becomes concrete, and the comment claiming the factory yields a state at the top is no longer true for the general function. The static `EmptyLazyListMeasureResult` and `defaultSpacing` are untouched, since the state stub still reads the empty result.

A test should check that the one-argument form still yields a state with first visible index 0 and offset 0. It should check that passing 12 and 40 yields a state reporting those values on first composition. Recomposing with different initial values should not reset an already created state. Each negative parameter should throw `IllegalArgumentException` with its own name in the message.

@@ -2,7 +2,8 @@
  * The static initialiser builds, once at class load, a shared empty LazyListMeasureResult with a
  * null first item, zero offsets and counts, an EmptyMeasureResult, an empty list and vertical
  * orientation. It also gets its own coroutine scope and density. rememberLazyListState stores a
- * LazyStateFactory in the composer and hands it to rememberSaveable with LazyListState.SAVER.
+ * LazyStateFactory built from the requested initial item index and scroll offset in the composer
+ * and hands it to rememberSaveable with LazyListState.SAVER.
  */
 package androidx.compose.foundation.lazy;
 
@@ -40,23 +41,41 @@
     }
 
     /**
-     * Remembers a [LazyListState]; a new [LazyStateFactory] is stored when nothing is remembered yet.
+     * Remembers a [LazyListState] positioned at the top of the list.
      */
     public static LazyListState rememberLazyListState(Composer composer) {
+        return rememberLazyListState(0, 0, composer);
+    }
+
+    /**
+     * Remembers a [LazyListState] whose first visible item is [initialFirstVisibleItemIndex],
+     * scrolled by [initialFirstVisibleItemScrollOffset] pixels; a new [LazyStateFactory] is stored
+     * when nothing is remembered yet or either initial value changes.
+     */
+    public static LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer) {
+        requireNonNegative(initialFirstVisibleItemIndex, "initialFirstVisibleItemIndex");
+        requireNonNegative(initialFirstVisibleItemScrollOffset, "initialFirstVisibleItemScrollOffset");
         Object[] inputs = new Object[0];
         Saver saver = LazyListState.SAVER;
-        // The factory is rebuilt only when the composer reports these inputs as changed or nothing
-        // is remembered yet, that is, when it holds Composer.Empty.
-        boolean invalid = composer.changed((int) 0) | composer.changed((int) 0);
+        // The factory is rebuilt only when the composer reports either initial value as changed or
+        // nothing is remembered yet, that is, when it holds Composer.Empty.
+        boolean invalid = composer.changed(initialFirstVisibleItemIndex) | composer.changed(initialFirstVisibleItemScrollOffset);
         Object factory = composer.rememberedValue();
         if (invalid || factory == Composer.Empty) {
-            // With index 0, offset 0 and mode 0, invoke yields a LazyListState at the top of the
-            // list.
-            factory = new LazyStateFactory(0, 0, 0);
+            // With the requested index and offset and mode 0, invoke yields a LazyListState whose
+            // first visible item and scroll offset are the initial values.
+            factory = new LazyStateFactory(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, 0);
             composer.updateRememberedValue(factory);
         }
         // With an empty inputs array, the cached state is only rebuilt through the factory or
-        // restored through SAVER.
+        // restored through SAVER, so later changes of the initial values do not move an existing
+        // state.
         return (LazyListState) RememberSaveableKt.rememberSaveable(inputs, saver, (Function0) factory, composer, 0, 4);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
 }
